Tapping the finalise button twice quickly opens a second "Do you want to proceed" dialog on top of the first. The first dialog cannot be cancelled by back or an outside touch, so the user can end up stuck behind it. While a confirmation is already on screen, further taps should be ignored.

Each time `onClick` runs with a non-empty `summaryId`, it builds a new `Dialog` and stores it in the shared static `IP_DischargeSummaryDetailsActivity.dialog`. It also overwrites the static `cancelButton` and `okButton`, then shows the dialog. Nothing checks whether a confirmation is already up. A double tap, or a tap that lands while the first dialog is still animating in, therefore produces two stacked dialogs.

The static field now points only at the second one. The cancel and finalise listeners probably dismiss whatever that field holds, so closing the top dialog would leave the first one behind. Because of `setCancelable(false)`, the back key and outside touches cannot clear it either.

I prefer to refuse a new confirmation while one is showing. The alternative is to dismiss the old dialog and build a fresh one. That still flickers. It also re-attaches listeners on every tap and depends on the old instance being safe to dismiss. Refusing keeps the dialog the user is already looking at. Disabling the clicked `view` until the dialog closes would work too, but the cancel and finalise listeners would then have to re-enable it. The guard is simpler: it only reads the existing static `dialog` and calls `isShowing()`. That is plain `Dialog` API from a class the file already uses, so nothing outside the listener changes.

The check runs before the `summaryId` test. This means a tap during an open confirmation does nothing, not even the "Summary empty" toast. That is acceptable, because a dialog can only be open if a summary existed when it was created. A null `dialog`, which is the state before the first tap, must not be treated as showing. A dialog that has been dismissed reports `isShowing()` as false, so the next tap opens a new confirmation as it does today.

For example, take `summaryId` "42" and no dialog yet. Both the old and new code show one confirmation. A second tap before it closes currently creates a second dialog and replaces the static reference. With the guard, it only logs and returns. With an empty `summaryId` and no dialog, both versions show the "Summary empty" toast. A test should pin down the double-tap case, the post-dismiss tap and the empty-summary toast.

@@ -24,6 +24,12 @@
 
     @Override
     public void onClick(View view) {
+        if (isConfirmationShowing()) {
+            // A confirmation is already on screen; building another would replace the shared
+            // dialog reference and leave the first, non-cancelable one stranded.
+            Log.d("DischargeConfirm", "Confirmation already showing");
+            return;
+        }
         if (!dischargeActivity.summaryId.isEmpty()) {
             //Created Alert Dialog to Prompt Message
             IP_DischargeSummaryDetailsActivity.dialog = new Dialog(dischargeActivity);
@@ -44,4 +50,12 @@
             Toast.makeText(dischargeActivity, "Summary empty", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true while the discharge confirmation dialog is still on screen.
+     */
+    private static boolean isConfirmationShowing() {
+        Dialog current = IP_DischargeSummaryDetailsActivity.dialog;
+        return current != null && current.isShowing();
+    }
 }
